When rows are inserted or removed while the student list is on screen, ticking a row that stayed visible can mark a different student, or crash near the end of the list. A tick should always apply to the student shown in that row, and merely displaying a row should never change a student.

The listener built in onBindViewHolder captures the position argument, so it remembers the slot the row had when it was bound. RecyclerView does not rebind surviving rows after an item-level insert or removal; it only shifts their positions. From then on the captured number is stale, and onCheckChanged uses it to index both students and checkedStates. Whether any presenter removes rows this way today still has to be checked, but the adapter should not depend on it.

Take A, B and C, all unchecked, bound at 0, 1 and 2. A is removed, checkedStates is rebuilt and the removal is notified. Ticking B now calls onCheckChanged with 1, which marks C; ticking C passes 2 to students.get on a list of two and throws. If the listener asks holder.getAdapterPosition() at the moment of the tick, B gives 0 and C gives 1, so each tick reaches its own student. I prefer this to capturing the student object, because checkedStates is keyed by position and needs a current index as well. I also prefer getAdapterPosition() to getLayoutPosition(), since it takes pending item updates into account.

That call can return RecyclerView.NO_POSITION, for example for a row that is animating out or before the layout that follows a full refresh. onCheckChanged has to ignore that value, otherwise students.get(-1) would throw. Such a tick is dropped, which is right because no reliable student stands behind it.

The present order also installs the new listener before setChecked, so binding a reused checkbox can run onCheckChanged. That is harmless while checkedStates agrees with the students, but a stale entry would be written into a student just by scrolling. I detach the old listener first, set state and text, then attach the new one; the existing comment about ordering has to change with it. Tests should pin down the A, B, C case, the NO_POSITION case, and that binding alone leaves isChecked untouched.

@@ -55,20 +55,19 @@
 
     @Override
     public void onBindViewHolder( StudentViewHolder holder, int position) {
-        /****
-         1、 checkbox.setOnCheckedChangeListener必须放在checkbox.setChecked前面
-         否则setChecked会触发checkbox.setOnCheckedChangeListener方法
-         ***/
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked)->{
-                    // position is captured when the row is bound, so the listener targets the
-                    // student that occupied this slot at bind time.
-                    onCheckChanged(position, compoundButton, isChecked);
-                }
-                );
+        // A reused checkbox still carries its previous listener. Detach it before setChecked, so
+        // that binding a row never counts as a toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // SparseBooleanArray.get returns false for a key it lacks, so a position that was never
         // recorded shows as unchecked.
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setText("  "+students.get(position).StudentName);
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked)->{
+                    // The row may have moved since it was bound, so its position is looked up at
+                    // the time of the toggle.
+                    onCheckChanged(holder.getAdapterPosition(), compoundButton, isChecked);
+                }
+                );
     }
 
     @Override
@@ -98,6 +97,9 @@
      * agreement.
      */
     private void onCheckChanged(int position, CompoundButton compoundButton, boolean isChecked) {
+        // The row is being removed or is waiting for a new layout, so it stands for no student.
+        if(position==RecyclerView.NO_POSITION)
+            return;
         students.get(position).isChecked=isChecked;
         checkedStates.put(position, isChecked);
     }
